The single-file and multi-file pickers each build their chooser the same way: restore the remembered "FILECHOOSER_DIR", set the title and dialog type, and add one filter per extension. Two copies of this setup can drift apart, for example if one picker's directory handling changes and the other's does not. Both pickers should share one setup path and behave exactly as they do today.

Today `selectFile` and `selectFiles` open with nearly the same block. Each creates a `JFileChooser`. Each checks whether `getProperty("FILECHOOSER_DIR")` is non-null and, if so, sets the current directory from `getString("FILECHOOSER_DIR")`. Each sets the dialog title and dialog type, then loops over `extensions` to add a `PzFileExtensionFilter` with the extension prefixed by a dot. The differences are small: `selectFile` passes its `typeDialog` through to `setDialogType`, while `selectFiles` always uses `JFileChooser.OPEN_DIALOG` and also turns on multi-selection. The remembered-directory rule is what ties the two pickers together, so it should live in one place. Otherwise a later change to it, such as how a missing setting is handled, has to be made twice.

I will pull the shared part into one private static method that takes the extensions, the title and the dialog type, and returns the configured chooser. `selectFile` calls it with its own `typeDialog`. `selectFiles` calls it with `JFileChooser.OPEN_DIALOG` and then enables multi-selection on the result. I considered also folding the "store the parent directory on approval" step into a helper. I am keeping that separate because the two store steps differ in substance. `selectFile` stores only after the overwrite prompt and after the extension is appended. `selectFiles` stores the parent of the first selected file, and only when the array is non-empty. A shared store helper would save little and hide that difference. `selectDirectory` stays as it is, since it deliberately ignores the remembered directory.

The helper is private, so no public signature changes. The filter variable moves into the loop body as a local, because nothing after the loop reads it. The comment about the null check moves with the check into the helper, where it is still true. The class header still correctly says that both pickers share the "FILECHOOSER_DIR" entry.

On edge cases, one caller passes `JFileChooser.FILES_ONLY` as the `typeDialog` of `selectFile`. That value still reaches `setDialogType` unchanged, and the later `OPEN_DIALOG` comparison is untouched, so that caller sees the same chooser. In `selectFiles`, multi-selection is now enabled after the filters are added rather than before. That property is independent of the filter list, so the shown dialog is the same. An empty `extensions` array still adds no filters in either picker.

For example, `selectFiles(new String[] { "txt" }, "Izbor fajlova za import dokumenta", this)` currently gives a chooser with one ".txt" filter, open type and multi-selection enabled, opened in the stored directory if one exists. It gives exactly the same chooser afterwards. `selectFile` with `{"xls"}` and a save type today gets one ".xls" filter and save type, and it still does. A test should pin down that both pickers start in the directory stored by the other and add one filter per extension in the given order.

@@ -27,24 +27,7 @@
 	public static File selectFile(String extensions[], String dialogTitle,
 			PzDialog parent, int typeDialog) {
 
-		JFileChooser fc = new JFileChooser();
-		// The null check keeps a missing setting from reaching the File constructor; without the
-		// setting the chooser keeps its default directory.
-		if (PzApplication.getApplication().getLocalMachineUserSettings()
-				.getProperty("FILECHOOSER_DIR") != null) {
-			fc.setCurrentDirectory(new File(PzApplication.getApplication()
-					.getLocalMachineUserSettings().getString("FILECHOOSER_DIR")));
-		}
-		fc.setDialogTitle(dialogTitle);
-		fc.setDialogType(typeDialog);
-
-		PzFileExtensionFilter filter = null;
-		// add a filter for each extension
-		for (int i = 0; i < extensions.length; i++) {
-			filter = new PzFileExtensionFilter();
-			filter.setExtension("." + extensions[i]);
-			fc.addChoosableFileFilter(filter);
-		}
+		JFileChooser fc = createChooser(extensions, dialogTitle, typeDialog);
 		int rez;
 		if (typeDialog == JFileChooser.OPEN_DIALOG) {
 			rez = fc.showOpenDialog(parent);
@@ -80,27 +63,35 @@
 		return null;
 	}
 
-	public static File[] selectFiles(String extensions[], String dialogTitle, PzDialog parent) {
+	/**
+	 * Builds the chooser shared by selectFile and selectFiles: remembered directory, title,
+	 * dialog type and one filter per extension.
+	 */
+	private static JFileChooser createChooser(String extensions[], String dialogTitle,
+			int typeDialog) {
 		JFileChooser fc = new JFileChooser();
-
+		// The null check keeps a missing setting from reaching the File constructor; without the
+		// setting the chooser keeps its default directory.
 		if (PzApplication.getApplication().getLocalMachineUserSettings()
 				.getProperty("FILECHOOSER_DIR") != null) {
 			fc.setCurrentDirectory(new File(PzApplication.getApplication()
 					.getLocalMachineUserSettings().getString("FILECHOOSER_DIR")));
 		}
-
 		fc.setDialogTitle(dialogTitle);
-		fc.setDialogType(JFileChooser.OPEN_DIALOG);
-		fc.setMultiSelectionEnabled(true);
-
-		PzFileExtensionFilter filter = null;
+		fc.setDialogType(typeDialog);
 
 		// add a filter for each extension
 		for (int i = 0; i < extensions.length; i++) {
-			filter = new PzFileExtensionFilter();
+			PzFileExtensionFilter filter = new PzFileExtensionFilter();
 			filter.setExtension("." + extensions[i]);
 			fc.addChoosableFileFilter(filter);
 		}
+		return fc;
+	}
+
+	public static File[] selectFiles(String extensions[], String dialogTitle, PzDialog parent) {
+		JFileChooser fc = createChooser(extensions, dialogTitle, JFileChooser.OPEN_DIALOG);
+		fc.setMultiSelectionEnabled(true);
 
 		int rez = fc.showOpenDialog(parent);
 
